A card that has no house is meant to be blank, but it is only partly so. The names are emptied and the delete icon is hidden, while nothing hides the open-door record entry, and tapping that entry crashes the app. Such a card also reads the reply to a house code change before noticing that it has no house, so a successful reply without data crashes it too. A card without a house should offer no door records and should ignore both the tap and the reply. Cards with a house must behave as they do today.

The card already has a notion of being blank. When `mPunitHouse` is null, `invalidateHouse` empties both names, sets the delete icon to INVISIBLE and returns. The trouble is where it returns. The line that sets the visibility of `applyForRecordLayout` comes after the early return, so a blank card never reaches it, and the entry keeps whatever visibility the layout gives it. I still have to check that default in the layout, but if it is visible, the blank card offers records for a house that does not exist.

The tap makes this worse. The `R.id.applyForRecord` case builds the ARouter call directly from `mPunitHouse.getPunitId()`, `getType()` and `getBurId()` with no check on the house, so on a blank card it throws a NullPointerException. `showCallRecord` next to it begins by returning when the house is null, so the record entry simply missed a rule the card already follows. The third gap is in `onActivityResult`: it does return for a null house, but only after calling `data.getStringExtra("code")`. A RESULT_OK reply with a null Intent therefore crashes a card that was going to discard the code anyway.

A null house can reach the card through normal use of the class. The pager adapter creates each card with `HouseCardFragment.get(i, this.houses.get(i))`, so a null element in that list would become a blank card. Whether the list ever holds one has to be checked on the adapter's side, but the fragment treats the case as legitimate, and it should do so consistently.

For the entry I want one expression that decides visibility, placed ahead of the early return: the entry shows only if there is a house and `isShowDoorRecord()` is true. The obvious alternative is a second `setVisibility(View.GONE)` inside the null branch. That works, but it leaves the rule written in two spots, where one can be changed without the other. I choose GONE over the INVISIBLE used for the delete icon because GONE is what a house that does not show door records already gets, and a blank card should look the same in that respect.

Hiding the entry is not enough by itself. The click handler should not depend on `invalidateHouse` having run, so the navigation moves into a `showDoorRecord` method that returns early for a null house, shaped like `showCallRecord`. The route, the three extras, the int cast on `burId` and the activity passed to `navigation` stay exactly as they are. In `onActivityResult` only the order changes, with the house check first and the extra read after it. I deliberately leave a card with a house as strict as today: its successful reply must still carry an Intent. What a missing code should mean for a real house is a separate question.

Take a card with a null house. Today its names become empty strings, the delete icon becomes INVISIBLE, the record entry is left alone, and a tap on it throws at `getPunitId()`. With the new lines the condition is false, the entry is GONE, and a tap that still arrives returns without navigating. A RESULT_OK reply for `REQUEST_CODE_SET_CODE` with a null Intent throws at `getStringExtra` today and is dropped afterwards.

Now take a house with `punitId` 12, type 1, `burId` 7 and door records shown. The entry is VISIBLE before and after, and the tap opens the same route with 12, 1 and 7. If that house does not show door records, the entry is GONE both times. Setting the visibility before the names rather than after them makes no difference on screen, since it all happens within one call.

Some comments have to follow. The one on `mPunitHouse` should say what blank now covers, and the one in `onActivityResult` that explains why the Intent is required stops being true for a card without a house. Tests should pin down the blank card: entry GONE, a tap that neither throws nor navigates, and a reply without an Intent that is ignored. Beside those belong a house with door records shown and one without, so the existing visibility and extras are held in place.

@@ -47,8 +47,9 @@
     ImageView mDelete;
     private View mRootView;
     /**
-     * The house shown by this card, read from the "house" argument. When it is null,
-     * invalidateHouse blanks the card.
+     * The house shown by this card, read from the "house" argument. When it is null, the card is
+     * blank: invalidateHouse empties the names and hides the delete icon and the record entry, and
+     * the card's actions do nothing.
      */
     PunitHouse mPunitHouse;
     /**
@@ -77,8 +78,12 @@
     }
 
     private void invalidateHouse() {
+        // The record entry needs a house that shows door records. GONE removes the entry and its
+        // space, both for a house that does not show them and for a card without a house.
+        boolean showRecord = null != mPunitHouse && mPunitHouse.isShowDoorRecord();
+        applyForRecordLayout.setVisibility(showRecord ? View.VISIBLE : View.GONE);
         // With no house, both names are blanked and the delete icon is hidden. INVISIBLE keeps the
-        // icon's space, so the card layout does not shift.
+        // icon's space, so hiding it shifts nothing.
         if (null == mPunitHouse) {
             mUnitNameText.setText("");
             mRoomNameText.setText("");
@@ -87,8 +92,6 @@
         }
         mUnitNameText.setText(mPunitHouse.getPunitName());
         mRoomNameText.setText(mPunitHouse.getHouseInfo());
-        // GONE removes the record entry and its space when the house does not show door records.
-        applyForRecordLayout.setVisibility(mPunitHouse.isShowDoorRecord()?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -97,12 +100,12 @@
         // Only a successful result for REQUEST_CODE_SET_CODE is handled here. Any other result
         // goes only to the base class.
         if (resultCode == Activity.RESULT_OK && REQUEST_CODE_SET_CODE == requestCode) {
-            // A RESULT_OK reply for this request must carry an Intent, because the extra is read
-            // before the house check.
-            String newValueCode = data.getStringExtra("code");
+            // A card without a house has no code to change, so the reply is ignored unread.
             if (null == mPunitHouse) {
                 return;
             }
+            // For a card with a house, a RESULT_OK reply must carry an Intent with the new code.
+            String newValueCode = data.getStringExtra("code");
             // Updates the card's own house first, then lets the host activity sync its list at
             // mPosition. In any other host, only the card's copy changes.
             mPunitHouse.setHouseCode(newValueCode);
@@ -164,15 +167,23 @@
                 }
                 break;
             case R.id.applyForRecord:
-                // Opens the open-door record list with the unit id, house type and burId, which is
-                // cast to int to fit the int extra.
-                ARouter.getInstance().build("/App/ActivityHouse2OpenDoorRecordList")
-                        .withLong("punitId",mPunitHouse.getPunitId())
-                        .withInt("type",mPunitHouse.getType())
-                        .withInt("burId",(int) mPunitHouse.getBurId())
-                        .navigation(getActivity());
-                break;
-        }
+                showDoorRecord();
+                break;
+        }
+    }
+
+    private void showDoorRecord() {
+        // A card without a house has no records to open.
+        if (null == mPunitHouse) {
+            return;
+        }
+        // Opens the open-door record list with the unit id, house type and burId, which is cast to
+        // int to fit the int extra.
+        ARouter.getInstance().build("/App/ActivityHouse2OpenDoorRecordList")
+                .withLong("punitId",mPunitHouse.getPunitId())
+                .withInt("type",mPunitHouse.getType())
+                .withInt("burId",(int) mPunitHouse.getBurId())
+                .navigation(getActivity());
     }
 
     private void showCallRecord() {
